The image captcha on the registration and password-reset screen goes stale. The token and picture stay the same after an SMS code request gets an answer, whether it succeeded or failed. The typed captcha text also stays in its field. A retry, or "重新获取" after the countdown, resends the old text with the old token, and the server has probably already used that captcha up.

It is also possible to ask for an SMS code before any captcha has loaded.

Every answered SMS request should bring up a fresh captcha, and no request should go out without one.

The get-code flow works like this today. initView calls mPresenter.getBitmapCode(). getBitmapCodeSuccess stores dataBean.getCaptcha_code() in the captcha field and shows the image in ivCode. When the user taps tv_getcode, the request sends four values: the phone, the text typed in etCode, the stored captcha token and the mode type. Only a tap on ivCode asks for a new image.

Neither getPhoneCodeSuccess nor getPhoneCodeFailed touches the captcha. Both stop the loader and show the message, and the success path also starts the 60-second countdown. After any answer, the same picture, the same token and the same typed text are still on screen.

That is a problem because an image captcha is normally checked once on the server side and then dropped. This is probably also true here, since every image reply carries its own captcha_code.

Take one case. The first image carries token T1, the user types "ab12", and the request succeeds. Sixty seconds later onComplete turns the label into "重新获取". A tap now sends captcha "ab12" with captcha_code T1 again, and the server most likely rejects it. The failure path is worse. The usual reason for a failure is a wrong captcha, yet the wrong text is still in the field and the old image is still shown, so tapping again sends the same losing pair. The only way out is to notice that the image can be tapped.

There is a second gap. The captcha field starts out empty, and nothing stops a tap on tv_getcode before the first image has arrived. That request goes out with no token at all. I do not want a check that depends on what an empty token string looks like. Instead, I will keep a separate flag, captchaReady, that says whether a token from a real reply is held.

The fix puts all captcha reloads behind one private helper, refreshBitmapCode. It clears captchaReady, clears the text in etCode, empties the image view and then calls mPresenter.getBitmapCode(). initView, the ivCode tap and both SMS-code callbacks all call it.

Clearing the typed text matters. Text typed for an image that is gone can never be right, and an empty field makes the existing "请输入图片验证码" check stop the user instead of sending a doomed request. Emptying the picture matters too. Otherwise the old image would stay visible while its token is already marked unusable, and the screen would say one thing while the state says another.

I considered refreshing only on failure, since a failure is the case the user trips over first. The success path has the same problem, though: "重新获取" exists exactly so a second code can be asked for, and it would still send a used token. Loading the next image right after success also means it arrives while the countdown runs, so it is ready by the time the label unlocks.

I also considered refreshing in onComplete instead. That would tie captcha renewal to the countdown and still leave the failure path untouched. Handling both answers in the callbacks covers every case in one place.

getBitmapCodeSuccess sets captchaReady only when the reply has both an image and a non-empty captcha_code. A reply with an image but no token would otherwise unlock a request that cannot pass. A reply without an image is still ignored, as now. Its comment said the previous token and picture stay in place; after a refresh, there is no previous picture any more. That comment has to say instead that the screen stays without a captcha until the user taps the image.

tv_getcode gains one check, after the phone check and before the typed-captcha check. If captchaReady is false, it shows "图片验证码未加载，请点击图片刷新" and sends nothing.

This also covers the case where the image request itself fails. The view probably has no failure callback for it, since none exists among the callbacks this screen implements. The flag then simply stays false, and the toast tells the user what to do.

Edge cases. A network failure on the SMS request also discards the captcha. That costs the user one new image to read, which is cheap next to sending a token that may already be spent. initView now also clears etCode and the image view, which are empty at that point anyway, so nothing visible changes on start.

Tapping the image twice quickly sends two requests. Each reply sets the token and the picture from the same dataBean, so the pair on screen always matches, whichever reply lands last. Registration and password reset do not send the captcha at all, so the submit path and its parameter map stay as they are.

Several comments have to follow the new behaviour: the header comment, the doc of the captcha field, the remark in initView about when a new image is loaded, and the comment in getPhoneCodeSuccess. That last one still holds for the countdown and now mentions the reload as well. The messages shown by both callbacks, the loader handling and the countdown stay the same, in the same order.

A test should pin down four things. After getPhoneCodeSuccess and after getPhoneCodeFailed, etCode is empty and a new getBitmapCode call reaches the presenter. A tap on tv_getcode before any getBitmapCodeSuccess sends no getPhoneCode request. After getBitmapCodeSuccess with an image and a token, the next request carries that new token as captcha_code, not the earlier one.

@@ -2,7 +2,9 @@
  * Screen shared by registration and password reset, where the WAY_FUNC extra picks the mode. The
  * mode sets the titles and the type sent with the SMS code request, and it decides whether submit
  * calls register or forgetPwd. On start it requests an image captcha and stores the captcha_code
- * of the reply, which is sent with the SMS code request next to the text the user typed. A
+ * of the reply, which is sent with the SMS code request next to the text the user typed. Each
+ * captcha serves one SMS code request: once that request is answered, the typed text is cleared
+ * and a new image is loaded, and no request is sent while no captcha is loaded. A
  * successful SMS request starts a 60-second countdown that locks the get-code label until it
  * completes. Submit checks the phone, the SMS code, both passwords and the agreement box, then
  * shows a loader that the matching result callback dismisses.
@@ -82,10 +84,15 @@
      */
     private String wayFunc;
     /**
-     * Token of the captcha image now on screen; empty until getBitmapCodeSuccess stores one, and
-     * replaced each time the image is reloaded.
+     * Token of the captcha image now on screen; stored by getBitmapCodeSuccess and only meaningful
+     * while captchaReady is set.
      */
     private String captcha = "";
+    /**
+     * True once getBitmapCodeSuccess has stored a token for the image on screen; cleared whenever
+     * the captcha is reloaded, which happens after every answer to an SMS code request.
+     */
+    private boolean captchaReady = false;
     /**
      * Set to "1" for register or "2" for forget, and sent as the type of the SMS code request.
      */
@@ -106,8 +113,9 @@
             type = "2";
         }
 
-        // Loads the first captcha image; tapping the image later requests a new one.
-        mPresenter.getBitmapCode();
+        // Loads the first captcha image; tapping the image, or any answer to an SMS code request,
+        // loads a new one.
+        refreshBitmapCode();
     }
 
     @NonNull
@@ -175,7 +183,7 @@
                 }
                 break;
             case R.id.iv_code:
-                mPresenter.getBitmapCode();
+                refreshBitmapCode();
                 break;
             case R.id.tv_getcode:
                 // The SMS code needs the phone and the typed captcha; the stored captcha token
@@ -183,6 +191,11 @@
                 String mobile = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast("请输入手机号码");
+                    break;
+                }
+                // No image has been loaded yet, or the last one was used up by an earlier request.
+                if (!captchaReady) {
+                    ToastUtils.showToast("图片验证码未加载，请点击图片刷新");
                     break;
                 }
                 String bitmapCode = etCode.getText().toString().trim();
@@ -211,9 +224,12 @@
 
     @Override
     public void getBitmapCodeSuccess(BitmapCodeBean.DataBean dataBean) {
-        // A reply without an image is ignored, so the previous token and picture stay in place.
-        if (dataBean != null && !TextUtils.isEmpty(dataBean.getImage())) {
+        // A reply without an image or without a token is ignored; the screen then stays without a
+        // usable captcha until the user taps the image to load another one.
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getImage())
+                && !TextUtils.isEmpty(dataBean.getCaptcha_code())) {
             captcha = dataBean.getCaptcha_code();
+            captchaReady = true;
             // Loads into the image view using the application context.
             GlideImageLoader.newInstance().displayImage(MyApplication.app, dataBean.getImage(), ivCode);
         }
@@ -224,12 +240,16 @@
         BrideLoader.stopLoading();
         // The countdown starts only on success, so after a failure the user can ask again at once.
         initCountDown();
+        // The captcha just sent is treated as used up; the next one loads while the countdown runs.
+        refreshBitmapCode();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void getPhoneCodeFailed(String msg) {
         BrideLoader.stopLoading();
+        // A wrong or stale captcha is the usual cause, so the user gets a new image to read.
+        refreshBitmapCode();
         ToastUtils.showToast(msg);
     }
 
@@ -269,6 +289,18 @@
     @Override
     public void loginFailed(String msg) {
 
+    }
+
+    /**
+     * Drops the captcha on screen together with its token and the text typed for it, then asks
+     * for a new image. Until getBitmapCodeSuccess stores the new token, the get-code label refuses
+     * to send a request.
+     */
+    private void refreshBitmapCode() {
+        captchaReady = false;
+        etCode.setText(null);
+        ivCode.setImageDrawable(null);
+        mPresenter.getBitmapCode();
     }
 
     //初始化倒计时
